The struct tests pin the outgoing byte layouts well, but the receive side is only checked with tiny payloads. Every unpack case uses a length that fits in one byte (6 and 3). Packing is already checked with a 281-byte frame whose length spans two bytes, but unpacking never is. Nothing unpacks a DataNo, and nothing proves that a framed config message comes back apart into the same configuration. The tests should cover unpacking with multi-byte lengths and a full receive round trip, so that a byte-order or sizing slip in either direction gets caught.

The class has four tests. Two pack: a DataNo wrapped in a Frame, and an ApStationConfigFrame wrapped in a Data and then a Frame. Two unpack: a Frame from a packed six-byte body, and a DataIn from a hand-built nine-byte buffer. The packing tests already reach a realistic size. The config frame packs to 275 bytes. The Data body is 281 bytes and starts 0x00 0x04 0x41 0x01 0x01 0x13, and 0x0113 is 275. The framed result starts 0xbb 0x00 0x01 0x19, and 0x0119 is 281. So on the way out, a length whose high byte is non-zero is pinned.

On the way in, the lengths are only 6 and 3. In both, the high byte of the length is zero. An unpack that read only the low byte would still pass. Take the Frame case: the bytes 0x00 0x06 give 6 in big-endian order but 0x0600 in little-endian order. The test would catch that case because the content would not fit. But with 0x01 0x19, reading only the low byte gives 25 instead of 281, and no current test looks at that. The unpack test name says Frame sizes its content from the length, so this is exactly the property worth checking at a two-byte size.

I am not changing the struct classes. The task is to make the tests prove the symmetry the protocol depends on. I have several options. I could invent more hand-built byte buffers, but those would only repeat what the packing tests already assert. I prefer to reuse the byte sequences the packing tests already establish and feed them back through unpack. Then both directions agree on one set of values.

Concretely, the first test gains a round trip of the DataNo body. I unpack the six bytes into a fresh DataNo and expect crud 0x02, type 0x41 and source 0x01 back. The config test gains two containment checks. The bytes of body from 6 up to 281 must equal cfg, and the bytes of framed from 4 up to 285 must equal body. Today the test checks only the headers and total lengths, so a packer that wrote the right header over the wrong payload would slip through.

Next comes a Frame unpack with a 281-byte body filled with (byte) i. Unpacking the packed frame into a Frame built around an empty array must give frame_length 281 and an identical content array. The fill pattern matters. An all-zero body would also match a frame that was the right length but filled from the wrong offset. With a counting pattern, any shift shows up.

The DataIn side gets the same treatment. I build a buffer from the header 0x00 0x04 0x41 0x01 0x01 0x13, padded with Arrays.copyOf to 281 bytes. The last 275 bytes get a counting pattern. I unpack it into a DataIn constructed with a 275-byte array. I expect crud 0x04, type 0x41, source 0x01, data_length 275, and data equal to Arrays.copyOfRange(recv, 6, recv.length). I size the DataIn array myself, as the existing DataIn test does with new byte[3]. I can only infer whether DataIn resizes itself from data_length, so I do not rely on it.

The last addition is the full receive path. It builds the same "home" configuration with mac[17] set to 0x7f, wraps it in Data and Frame, and then walks back down. First the framed bytes are unpacked into a Frame, then its frame into a DataIn of 275 bytes, then its data into a fresh ApStationConfigFrame. Before unpacking, that fresh frame has dhcp cleared to 0. The existing test shows that the default dhcp byte packs as 1, so reading 1 back proves the field came from the wire and not from the constructor. The sta_ssid bytes and mac[17] must match as well. This is the path a received configuration really takes, and today no test strings the three unpacks together.

The class comment currently describes only "the packed layouts". The tests now check both packing and unpacking through the module's own struct classes. I reword the comment so it stays true, noting that the tests cover both directions.

Everything new uses only what the file already calls: JavaStruct.pack and unpack, the existing constructors, the public fields already touched, and java.util.Arrays, which is already imported. No assertion is loosened. All existing assertions stay as they are, and some tests gain extra assertions.

@@ -10,7 +10,8 @@
 import struct.JavaStruct;
 
 /**
- * The packed layouts the module frame protocol uses, through module's own struct classes.
+ * The packed layouts the module frame protocol uses, through module's own struct classes,
+ * checked in both directions: what is packed must unpack back to the same fields.
  */
 public class StructTest {
 
@@ -24,6 +25,12 @@
 		assertArrayEquals(new byte[] {0x00, 0x02, 0x41, 0x01, 0x00, 0x01}, body);
 		assertArrayEquals(new byte[] {(byte) 0xbb, 0x00, 0x00, 0x06, 0x00, 0x02, 0x41, 0x01, 0x00, 0x01},
 				JavaStruct.pack(new Frame(body)));
+
+		DataNo back = new DataNo();
+		JavaStruct.unpack(back, body);
+		assertEquals(0x02, back.crud);
+		assertEquals(0x41, back.type);
+		assertEquals(0x01, back.source);
 	}
 
 	@Test
@@ -47,6 +54,8 @@
 		byte[] framed = JavaStruct.pack(new Frame(body));
 		assertEquals(285, framed.length);
 		assertArrayEquals(new byte[] {(byte) 0xbb, 0x00, 0x01, 0x19}, Arrays.copyOf(framed, 4));
+		assertArrayEquals(cfg, Arrays.copyOfRange(body, 6, 281));
+		assertArrayEquals(body, Arrays.copyOfRange(framed, 4, 285));
 
 		ApStationConfigFrame back = new ApStationConfigFrame();
 		back.dhcp = 0;
@@ -66,6 +75,18 @@
 	}
 
 	@Test
+	public void unpackFrameWithTwoByteLength() throws Exception {
+		byte[] body = new byte[281];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		Frame back = new Frame(new byte[0]);
+		JavaStruct.unpack(back, JavaStruct.pack(new Frame(body)));
+		assertEquals(281, back.frame_length);
+		assertArrayEquals(body, back.frame);
+	}
+
+	@Test
 	public void unpackDataInBody() throws Exception {
 		byte[] recv = {0x00, 0x02, 0x41, 0x01, 0x00, 0x03, 0x0a, 0x0b, 0x0c};
 		DataIn d = new DataIn(new byte[3]);
@@ -76,4 +97,44 @@
 		assertEquals(3, d.data_length);
 		assertArrayEquals(new byte[] {0x0a, 0x0b, 0x0c}, d.data);
 	}
+
+	@Test
+	public void unpackDataInWithTwoByteLength() throws Exception {
+		byte[] recv = Arrays.copyOf(new byte[] {0x00, 0x04, 0x41, 0x01, 0x01, 0x13}, 6 + 275);
+		for (int i = 6; i < recv.length; i++) {
+			recv[i] = (byte) (i - 6);
+		}
+		DataIn d = new DataIn(new byte[275]);
+		JavaStruct.unpack(d, recv);
+		assertEquals(0x04, d.crud);
+		assertEquals(0x41, d.type);
+		assertEquals(0x01, d.source);
+		assertEquals(275, d.data_length);
+		assertArrayEquals(Arrays.copyOfRange(recv, 6, recv.length), d.data);
+	}
+
+	@Test
+	public void receivedConfigFrameUnpacksThroughFrameAndDataIn() throws Exception {
+		ApStationConfigFrame f = new ApStationConfigFrame();
+		f.sta_ssid = Arrays.copyOf("home".getBytes(), 32);
+		f.mac[17] = 0x7f;
+		Data out = new Data(JavaStruct.pack(f));
+		out.crud = 0x04;
+		out.type = 0x41;
+		out.source = 0x01;
+		byte[] framed = JavaStruct.pack(new Frame(JavaStruct.pack(out)));
+
+		Frame frame = new Frame(new byte[0]);
+		JavaStruct.unpack(frame, framed);
+		DataIn d = new DataIn(new byte[275]);
+		JavaStruct.unpack(d, frame.frame);
+		assertEquals(0x04, d.crud);
+		assertEquals(275, d.data_length);
+		ApStationConfigFrame back = new ApStationConfigFrame();
+		back.dhcp = 0;
+		JavaStruct.unpack(back, d.data);
+		assertArrayEquals(f.sta_ssid, back.sta_ssid);
+		assertEquals(1, back.dhcp);
+		assertEquals(0x7f, back.mac[17]);
+	}
 }
